The reimbursement record only offers its bill count as text, so anyone who wants to add or compare counts must parse it and handle an unset value themselves. Callers should be able to read the count as a whole number, with unset counting as zero.

The setter for the bill count stores its argument as given, and the class description says that counts are text and that arithmetic belongs to the callers. It also says that nearly every getter returns an empty string for an unset field. That suits a screen that just shows the value, but a caller who wants a number gets a trap: with no count set, Integer.parseInt(getBillCount()) receives an empty string and throws NumberFormatException. The same happens for " 3 ", because parseInt does not accept surrounding spaces.

I want the record itself to answer the numeric question, through billCountAsInt, and I leave the text accessors alone. Changing the type of the field or of its getter is not an option, since the add screen passes getBillCount() straight to a setText call and should keep getting the same string. I also avoid a name starting with "get": a serializer that discovers properties through getters could otherwise pick up the number as an extra field in what it writes out.

With the new method, a null count and a count of only spaces both give 0, "3" gives 3, and " 3 " gives 3 after trimming. Text such as "abc" or "2.5" still raises NumberFormatException. Returning 0 there would be quieter, but it would make a wrong value look like a record without bills, so I prefer that it surfaces. The sign is not checked, so "-1" comes back as -1; rejecting it would be a validation rule, and this class stores values without checks.

The class description has to change too, because its statement that all arithmetic happens in the callers would no longer be quite true. One thing to check is whether serialized instances are kept across app versions: a new public method alters the default serialVersionUID if none is declared, though passing the bean around inside one build is unaffected. A test should pin down null, blank, "3", " 3 " and "abc", and confirm that getBillCount() still returns " 3 " with its spaces after the numeric read.

@@ -3,7 +3,8 @@
  * Setters store their argument as given, with no parsing or checks. Every getter except
  * getDepartName returns an empty string in place of an unset or null field, while getDepartName
  * hands back null as stored. Amounts, dates and counts are all text, so any arithmetic or date
- * handling happens in the callers. No call order is required, since fields start null and can be
+ * handling happens in the callers, except that billCountAsInt reads the bill count as a whole
+ * number. No call order is required, since fields start null and can be
  * set or read at any time, and the class implements Serializable.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
@@ -194,6 +195,19 @@
     }
 
     /**
+     * Reads billCount as a whole number, for callers that add or compare counts. An unset or blank
+     * count gives 0, and surrounding spaces are ignored. Any other text that is not a whole number
+     * raises NumberFormatException, so a bad value is not mistaken for a missing one. The name has
+     * no "get" prefix, so that serializers working from getters do not treat it as a property.
+     */
+    public int billCountAsInt() {
+        if (billCount == null || billCount.trim().length() == 0) {
+            return 0;
+        } else
+            return Integer.parseInt(billCount.trim());
+    }
+
+    /**
      * Not computed from reimbursePrice or any other field; it returns only what
      * setDx_ReimbursePrice stored, or "".
      */
